The secure login binding only covers part of its layout. The constructor receives three guidelines and two image views, then drops them, so code that needs them (for example to adjust a guideline or swap an image) has to search the view tree by id. The binding can also only be created by inflating the layout. There is no way to attach it to a view that already holds the secure login layout. The binding should expose every view it is given and be able to bind an existing view, without changing anything for current callers.

The abstract binding's constructor takes the whole view set of the secure login layout: the root ConstraintLayout, three Guideline arguments, the nested header binding, two ImageView arguments, the PIN container view and four TextViews. Only the root, the header binding, the PIN container and the four labels are assigned to fields. The references to guideline, guideline2, guideline3, imageView2 and imageView3 exist only for the length of the constructor. After that they are unreachable through the binding. That is an odd gap for a class whose only job is to give typed access to one layout. The views are already resolved and passed in, but the binding throws them away.

The second gap is in how a binding can be obtained. The only static factory is inflate, which goes through DataBindingUtil.inflate with the secure_login_fragment_layout id. A caller that already has the inflated view has no entry point on this class. This happens when the view comes from a container that inflated it, or when a fragment keeps its root view and wants a binding for it again. That caller would have to go to DataBindingUtil directly and cast the result. The usual shape for a layout binding is a bind(View) factory next to inflate, and this class lacks it.

I treat both as one piece of work: making this binding a complete typed view of its layout. The fields come first. I add public final guideline, guideline2 and guideline3 of type Guideline, and imageView2 and imageView3 of type ImageView. They are annotated @NonNull like the existing view fields and assigned from the constructor parameters of the same names. The guideline fields sit directly after rootLayout and the image fields directly after headerBinding, so the field order follows the constructor's argument order. Guideline and ImageView are already imported for the constructor signature, so no new imports are needed.

I keep the parameter names as the field names. One alternative is to rename them to something more descriptive, the way ipsScan became ipsScanLabel. But that naming is the layout's concern, and the mapping comment already explains the one exception. Renaming would make the binding disagree with the ids it reflects. The constructor signature does not change at all. The implementing subclass, PinLoginBindingImpl, probably passes its views in exactly this order, and it keeps compiling without touching it.

For binding an existing view I add two static methods after inflate. bind(View) delegates to bind(View, Object) with DataBindingUtil.getDefaultComponent(). bind(View, Object) calls the protected static ViewDataBinding.bind with the component, the view and the secure_login_fragment_layout id, and casts the result to this type. The two-argument form mirrors the Object bindingComponent that the constructor already accepts, so a caller with its own component is not forced onto the default. I could route bind through DataBindingUtil.bind instead. Going through ViewDataBinding.bind, though, ties the call to this layout's id, the same way inflate does. The new methods use fully qualified names for DataBindingUtil and the R class, matching the existing inflate line, so the import block stays as it is.

For edge cases, the bind methods rely on the data binding mapper to pick the implementation for the layout id. If someone passes a view from a different layout, the mapper probably rejects it with an IllegalArgumentException about an invalid tag. I do not add a check of my own, because the library already owns that validation and a second check could drift from it. The new fields are final and always set from non-null constructor arguments, so @NonNull holds as long as the layout keeps those views. If the layout ever loses a guideline, the generated implementation would have to change its constructor call anyway. The presenter and translate model variables, their abstract setters and the getters are untouched. Reading mPresenter directly still behaves as the getter comment says.

Two comments become incomplete and need fixing. The file header lists the bound views as a root, a header binding, the PIN view and four labels, and says only inflate builds the binding. It now has to mention the guidelines, the image views and bind. The constructor javadoc says the argument order fixes the mapping and singles out ipsScan. I extend it to state that every other view is stored under its parameter name, which is now true for all of them.

As an example, take a binding created by inflate. Today, binding.headerBinding returns the header binding, but there is no binding.guideline2 at all. Code that wants to move that guideline has to call findViewById on binding.getRoot() with whatever id the layout uses. After the change, binding.guideline2 is the exact Guideline instance the constructor received, the same object the layout holds. As a second example, take a fragment holding the already-inflated root view v of this layout. Today it has nothing to call on this class. After the change, SecureLoginFragmentLayoutBinding.bind(v) returns a binding whose pinviewLayout, ipsScanLabel and headerBinding are the views inside v. Existing fragment code keeps working on it unchanged: finding the PinView inside pinviewLayout and hiding ipsScanLabel.

Current callers see no difference. The fragment still calls inflate with the inflater, container and false, and still reads headerBinding, pinviewLayout and ipsScanLabel. None of those change type or meaning. A test should pin down a few things. After inflate, guideline, guideline2, guideline3, imageView2 and imageView3 are non-null and are the views the layout contains. bind on the root of an inflated instance returns a binding whose existing fields point at the same child views. bind on a view from another layout fails instead of returning a half-filled binding.

@@ -1,8 +1,10 @@
 /*
- * Declares the abstract binding for the secure login screen: a root layout, a nested header
- * binding, the PIN view held as a plain View, and four text labels. The translation model and
- * SecurityView presenter are public variables with abstract setters that accept null and getters
- * that return the fields. inflate builds the binding from the secure_login_fragment_layout layout.
+ * Declares the abstract binding for the secure login screen: a root layout, three guidelines, a
+ * nested header binding, two image views, the PIN view held as a plain View, and four text labels.
+ * The translation model and SecurityView presenter are public variables with abstract setters that
+ * accept null and getters that return the fields. inflate builds the binding from the
+ * secure_login_fragment_layout layout, and bind attaches one to a view that already holds that
+ * layout.
  */
 package app.databinding;
 
@@ -31,7 +33,22 @@
   public final ConstraintLayout rootLayout;
 
   @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final Guideline guideline2;
+
+  @NonNull
+  public final Guideline guideline3;
+
+  @NonNull
   public final HeaderLayoutBinding headerBinding;
+
+  @NonNull
+  public final ImageView imageView2;
+
+  @NonNull
+  public final ImageView imageView3;
 
   @NonNull
   public final View pinviewLayout;
@@ -53,7 +70,8 @@
   public SecurityView mPresenter;
 
   /**
-   * Argument order fixes the mapping; the last TextView, ipsScan, is stored as ipsScanLabel.
+   * Argument order fixes the mapping; every view is stored under its parameter name except the
+   * last TextView, ipsScan, which is stored as ipsScanLabel.
    */
   public SecureLoginFragmentLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, Guideline guideline, Guideline guideline2, Guideline guideline3,
@@ -62,7 +80,12 @@
       TextView forgotPinLabel, TextView ipsScan) {
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
+    this.guideline = guideline;
+    this.guideline2 = guideline2;
+    this.guideline3 = guideline3;
     this.headerBinding = headerBinding;
+    this.imageView2 = imageView2;
+    this.imageView3 = imageView3;
     this.pinviewLayout = pinviewLayout;
     this.needHelpLabel = needHelpLabel;
     this.titleSecureLoginLabel = titleSecureLoginLabel;
@@ -78,6 +101,22 @@
         return androidx.databinding.DataBindingUtil.inflate(i, com.synerel.mwallet.R.layout.secure_login_fragment_layout, g, a);
     }
 
+    /**
+     * Attaches a binding to a view that already holds the inflated secure_login_fragment_layout,
+     * using the default binding component.
+     */
+    public static SecureLoginFragmentLayoutBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches a binding to a view that already holds the inflated secure_login_fragment_layout,
+     * using the given binding component.
+     */
+    public static SecureLoginFragmentLayoutBinding bind(@NonNull View view, @Nullable Object component) {
+        return (SecureLoginFragmentLayoutBinding) ViewDataBinding.bind(component, view, com.synerel.mwallet.R.layout.secure_login_fragment_layout);
+    }
+
     // Getters for Kotlin callers, which read and write these variables as properties.
     public SecurityView getPresenter() {
         // Returns the public field directly, so it reflects any value written to mPresenter
